Tapping the feedback or website button on the region chooser can crash the app if the tap arrives after the dialog has lost its host activity, for example a queued click during dismissal or a quick double tap. The rate and share buttons already do nothing in that situation. The feedback button also crashes if its chooser cannot be started, while rate and share ignore that failure quietly. All four footer buttons should be safe to tap at any moment. A late tap should do nothing beyond the analytics event, and a start failure on the feedback button should not take the app down.

The listener serves the four footer buttons, and each button takes a different path to start its activity. The share and rate cases read the host through `((RegionChooserDialog) this.dialog).getActivity()`. They return early when that is null, start the intent on the returned activity, and swallow `ActivityNotFoundException`. The website and feedback cases skip that step. They call `startActivity` on the fragment directly, and the feedback case also takes its context from `getContext()`.

The weakness follows from how a fragment behaves after it is detached. `getContext()` returns null at that point, and `startActivity` on a fragment with no host throws an `IllegalStateException`. A click on a dialog button can probably still be delivered once the dialog has begun to go away, either from a queued event or a fast second tap. In that window the feedback case passes a null context into `createFeedbackIntent`, which probably fails there already, and then asks a detached fragment for the chooser title and to start the chooser. The website case reaches the fragment's `startActivity` with no guard at all. Its catch block uses `requireContext()`, which would throw as well if it were ever reached while detached. The two safe cases and the two unsafe ones sit side by side in the same switch, so this is an oversight and not a design choice.

The feedback case has a second gap. Its comment says outright that `ActivityNotFoundException` is not caught. Wrapping the intent in a chooser makes that failure unlikely, but where it does happen, this button is the only one of the four that crashes, while share and rate ignore the same exception.

I want one way of finding the host, shared by every case. I will add a small private method, `hostActivity()`, that casts the stored dialog and returns its `getActivity()`. Every case then starts its intent from that activity and returns early when it is null. This keeps the existing behaviour of the rate and share cases and extends it to the other two. The field documentation still holds, because the cast still happens on each click, just in one place. The class header comment says activities are started "through the fragment", and that will no longer be true, so I will rewrite it to say they start from the hosting activity and that a late click starts nothing.

The code suggests an alternative: keep calling the fragment's `startActivity` and check `isAdded()` first. I prefer the null check on the host activity because the file already uses it twice, and because having the activity in hand gives a usable context for everything else in the case. In the feedback case the activity becomes the context for `createFeedbackIntent`, the target of `startActivity`, and the source of `getString(R.string.btn_regions_feedback)`. The activity and the fragment resolve resources the same way, so the chooser title stays the same string. In the website case the activity also becomes the context for the no-browser toast, so the catch block no longer depends on `requireContext()`.

The rate and share cases keep their structure. Only their lookup moves to `hostActivity()`. They still call `requireContext()` after the null check, which is safe: a non-null host activity means the fragment is attached and has a context. I will adjust the share-case comment so it names the feedback case alongside the rate case as places where start failures are ignored.

For the feedback failure, I will catch `ActivityNotFoundException` around building and starting the chooser and ignore it, as share and rate do. I considered a toast, but the only fitting message in reach is the no-browser string, which would be wrong for a feedback chooser. Adding a new string resource goes beyond this listener.

Some behaviour deliberately stays the same. Every case still logs its analytics event before anything else, so a late tap still records "feedback", "website", "share" or "rate" even though nothing opens. That matches what share and rate already do. The website case still does nothing beyond analytics when no URL is configured, and it checks the URL before looking up the host, so that order is unchanged. The default branch still throws for codes outside 0 to 3. The four construction sites pass codes 0 to 3 with the dialog itself, so they keep working unchanged.

Two examples show the difference. Take a tap on the feedback button (action 3) delivered after the dialog has been detached. Today the analytics event is logged, `getContext()` yields null, that null goes to `createFeedbackIntent`, and the fragment's `getString` for the chooser title throws `IllegalStateException` before `startActivity` is reached, so the app crashes. With the change, the event is logged, `hostActivity()` returns null, and the click returns with nothing started. Now take a tap on the website button (action 2) while attached, with a configured URL and no browser installed. Today the fragment's `startActivity` throws `ActivityNotFoundException` and the toast is shown through `requireContext()`. With the change, the host activity starts the intent, the same exception is caught, and the same `no_browser_apps_installed` toast is shown with the activity as context. The visible result is identical.

A test, probably a Robolectric one, should pin down several things. Clicking actions 2 and 3 on a detached dialog must not throw and must start no activity, while the analytics event is still logged. Clicking action 3 on an attached dialog must start a chooser intent whose title is the `btn_regions_feedback` string. Clicking action 3 when the start raises `ActivityNotFoundException` must not crash. Clicking action 2 with no matching handler must still show the no-browser toast. The existing share and rate behaviour should be covered as well, so that moving their lookup into `hostActivity()` changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Handles the four footer buttons of RegionChooserDialog with one listener class chosen by an
  * integer action code. Each action logs a button event to analytics and then starts an activity
- * through the fragment it was built with. That fragment is stored as Object and cast back to
- * RegionChooserDialog on each click.
+ * from the activity hosting the fragment it was built with; a click that arrives after the
+ * fragment has lost its host activity starts nothing. That fragment is stored as Object and cast
+ * back to RegionChooserDialog on each click.
  */
 package app.colorpicker;
 
@@ -43,10 +44,19 @@
             }
             case 3: {
                 AnalyticsManager.instance.logButtonAction("feedback");
+                final Activity activity3 = hostActivity();
+                // A dialog with no host activity starts nothing.
+                if (activity3 == null) {
+                    return;
+                }
                 // The feedback intent is wrapped in a chooser titled with the feedback button
-                // string; ActivityNotFoundException is not caught in this case.
-                final Intent feedbackIntent = app.links.FeedbackKt.createFeedbackIntent(((RegionChooserDialog) dialog).getContext(), null, false);
-                ((RegionChooserDialog) dialog).startActivity(Intent.createChooser(feedbackIntent, ((RegionChooserDialog) dialog).getString(R.string.btn_regions_feedback)));
+                // string. A failure to start it is silently ignored, as in the share and rate
+                // cases.
+                try {
+                    final Intent feedbackIntent = app.links.FeedbackKt.createFeedbackIntent(activity3, null, false);
+                    activity3.startActivity(Intent.createChooser(feedbackIntent, activity3.getString(R.string.btn_regions_feedback)));
+                } catch (final ActivityNotFoundException ex4) {
+                }
                 break;
             }
             case 2: {
@@ -54,12 +64,17 @@
                 final LocalizedString websiteUrl = ConfigManager.getAboutConfig().app.websiteUrl;
                 // With no website URL configured, only the analytics event happens.
                 if (websiteUrl != null) {
+                    final Activity activity = hostActivity();
+                    // A dialog with no host activity starts nothing.
+                    if (activity == null) {
+                        return;
+                    }
                     final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(websiteUrl.currentOrDefault()));
                     try {
-                        ((RegionChooserDialog) this.dialog).startActivity(intent);
+                        activity.startActivity(intent);
                     } catch (final ActivityNotFoundException ex) {
                         // Shown when no installed app handles the VIEW intent for the URL.
-                        Toast.makeText(((RegionChooserDialog) this.dialog).requireContext(), R.string.no_browser_apps_installed, 0).show();
+                        Toast.makeText(activity, R.string.no_browser_apps_installed, 0).show();
                     }
                     return;
                 }
@@ -68,9 +83,9 @@
             case 1: {
                 AnalyticsManager.instance.logButtonAction("share");
                 try {
-                    final Activity activity = ((RegionChooserDialog) this.dialog).getActivity();
-                    // A fragment with no activity starts nothing. Start failures are silently
-                    // ignored both here and in the rate case.
+                    final Activity activity = hostActivity();
+                    // A dialog with no host activity starts nothing. Start failures are silently
+                    // ignored here, in the rate case and in the feedback case.
                     if (activity == null) {
                         return;
                     }
@@ -82,7 +97,7 @@
             case 0: {
                 AnalyticsManager.instance.logButtonAction("rate");
                 try {
-                    final Activity activity2 = ((RegionChooserDialog) this.dialog).getActivity();
+                    final Activity activity2 = hostActivity();
                     if (activity2 == null) {
                         return;
                     }
@@ -97,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns the activity hosting the dialog, or null once the dialog is no longer attached to
+     * one. Every action starts its activity from here, so a click delivered after the dialog has
+     * been detached does nothing instead of crashing.
+     */
+    private Activity hostActivity() {
+        return ((RegionChooserDialog) this.dialog).getActivity();
+    }
+
     public RegionDialogClickListener(final int action, final Object dialog) {
         this.action = action;
         this.dialog = dialog;
